The chat load result hands back only the rows, the message map and the pinned-note count. A caller that wants to know whether older messages exist, or which dates the loaded page covers, has to pick this out of the row layout. It must check whether the first row is a load-older row and read sort dates off the first and last rows, as the paging in the chat tests already does. The result should report directly whether older messages exist and the dates of the oldest and newest loaded messages. Callers that only read the rows must see no change.

Today `execute` builds the rows in ascending order and puts a date divider before the first message and before every day change. Only at the end does it learn whether older messages exist, by calling `hasMessagesOlderThan` with the sort date of row 0, which is the first divider at that point. If the cache reports older messages, a `LoadOlderMessagesItem` carrying that date goes in at index 0. The `Result` that comes back holds just `chatItems`, `midMessageMap` and `numberOfPinnedNotes`, so everything else `execute` worked out is gone once it returns.

That is the gap. The page boundaries and the has-older answer are computed here and then dropped. A caller that wants them has to rebuild them from the rows. It must check whether row 0 is a load-older item, know that its date matches the oldest message, and know that the last row is always a message. The chat paging test already does this by feeding `newest.chatItems.get(0).getSortDate()` into the next run. That works, but only because of how rows happen to be laid out. The facts belong in the result, where a change to the row layout cannot quietly break callers.

I want three more values on `Result`. The first is a boolean saying whether the load-older row was added. The second is the sort date of the oldest loaded message, and the third is the sort date of the newest one. When nothing was loaded the boolean is false and both dates are null. I would rather compute them in `execute` from values it already has than add lookups on `Result` that search `chatItems` for a particular item type. Such searches would depend on the row layout all over again, and `Result` is a plain holder of package-private final fields. The new fields follow that same style.

In `execute` the oldest date is row 0's sort date, taken before anything is inserted, because that row is the first divider and was built with the oldest message's sort date. The newest date is the last row's sort date. The loop only ever adds a divider right before a message, so the last row is always a message. Inserting at index 0 does not change the last row either. The has-older check uses the same `hasMessagesOlderThan` call as before, with the same flag-bit-2 option, and runs only when something was loaded. An empty page never asks the cache about older messages, exactly as now. The load-older row then takes the oldest date, which is the value it got before: the argument was read before the insert, so it was the divider's date.

Compatibility matters because `ChatItemsLoader` and `ChatFragment` only move `Result` around and read its rows. I keep the three-argument `Result` constructor and have it delegate to a new six-argument one with false, null and null. Anything that builds a `Result` by hand still compiles and gets the "unknown" values. The rows themselves, their order, the map and the pinned count are all unchanged. The new comments on the fields explain the null case and how the values relate to the rows. The class header comment, which lists what the result carries, also needs to name the new values so it stays accurate.

Take an example. Messages fall on the 3rd at 10:00, the 3rd at 11:00 and the 4th at 09:00, and older messages exist. Today the rows come out as load-older (3rd 10:00), divider (3rd 10:00), message, message, divider (4th 09:00), message, and that is all the caller gets. With the new fields the rows are the same. In addition, `hasOlderMessages` is true, `oldestDate` is the 3rd at 10:00 and `newestDate` is the 4th at 09:00. If the poll has no messages at all, the rows are empty, `hasOlderMessages` is false and both dates are null. Before, an empty list was the only signal.

One more case is a single message with nothing older. That gives a divider and the message, `hasOlderMessages` false, and `oldestDate` equal to `newestDate`. That is correct, because one message is both the oldest and the newest. Messages sharing a `fed` are ordered by id under the existing comparator, and the two ends are read after that sort, so ties don't change which dates are reported.

A test should pin down three things. The flag must match whether row 0 is a `LoadOlderMessagesItem`. `oldestDate` must equal the date the existing paging test already reads from row 0. `newestDate` must equal the last row's sort date. An empty poll should give false and two nulls. It would also help to rewrite the paging step to pass `oldestDate` as the next date and check that it gets the same older page as before.

@@ -4,7 +4,8 @@
  * uids. It then asks the message cache for 25 messages relative to a reference date, sorts them
  * ascending, and wraps each one in an incoming or outgoing item, inserting a date divider whenever
  * the day changes. When older messages exist, a load-older row goes at the top. The result carries
- * the rows, a map from message id to item and a pinned-note count.
+ * the rows, a map from message id to item, a pinned-note count, whether older messages exist and
+ * the sort dates of the oldest and newest loaded messages.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.chat;
 
@@ -183,13 +184,19 @@
             chatItems.add(messageRecordItem);
         }
 
-        // Index 0 is the first divider, whose date equals the oldest message's sort date. The
-        // load-older row takes that date and has no click listener until one is set.
-        if (!chatItems.isEmpty() && messageCache.hasMessagesOlderThan(isGroupChat, pid, chatPartner, chatItems.get(0).getSortDate(), (flags & 2) != 0)) {
-            chatItems.add(0, new LoadOlderMessagesItem(chatItems.get(0).getSortDate(), null));
-        }
-
-        return new Result(chatItems, midMessageMap, numberOfPinnedNotes);
+        // Index 0 is the first divider, whose date equals the oldest message's sort date, and the
+        // last row is always a message, so the two ends give the loaded range. Both stay null when
+        // nothing was loaded. The load-older row takes the oldest date and has no click listener
+        // until one is set.
+        final Date oldestDate = chatItems.isEmpty() ? null : chatItems.get(0).getSortDate();
+        final Date newestDate = chatItems.isEmpty() ? null : chatItems.get(chatItems.size() - 1).getSortDate();
+        final boolean hasOlderMessages = oldestDate != null
+                && messageCache.hasMessagesOlderThan(isGroupChat, pid, chatPartner, oldestDate, (flags & 2) != 0);
+        if (hasOlderMessages) {
+            chatItems.add(0, new LoadOlderMessagesItem(oldestDate, null));
+        }
+
+        return new Result(chatItems, midMessageMap, numberOfPinnedNotes, hasOlderMessages, oldestDate, newestDate);
     }
 
 
@@ -201,12 +208,34 @@
          * Stays 0 unless this is a group chat and flag bit value 1 is set.
          */
         final long numberOfPinnedNotes;
+        /**
+         * True when older messages exist and a load-older row was put at the top of chatItems.
+         */
+        final boolean hasOlderMessages;
+        /**
+         * Sort date of the oldest loaded message, equal to the date of the first divider, or null
+         * when nothing was loaded.
+         */
+        final Date oldestDate;
+        /**
+         * Sort date of the newest loaded message, or null when nothing was loaded.
+         */
+        final Date newestDate;
 
 
         public Result(List<ChatItem> chatItems, Map<String, MessageRecordItem> midMessageMap, long numberOfPinnedNotes) {
+            this(chatItems, midMessageMap, numberOfPinnedNotes, false, null, null);
+        }
+
+
+        public Result(List<ChatItem> chatItems, Map<String, MessageRecordItem> midMessageMap, long numberOfPinnedNotes,
+                      boolean hasOlderMessages, Date oldestDate, Date newestDate) {
             this.chatItems = chatItems;
             this.midMessageMap = midMessageMap;
             this.numberOfPinnedNotes = numberOfPinnedNotes;
+            this.hasOlderMessages = hasOlderMessages;
+            this.oldestDate = oldestDate;
+            this.newestDate = newestDate;
         }
     }
 }
